Every attacking weapon form goes silent at the target when the attack misses. All the impact feedback, including flashes, claws, starbursts, streaks and petals, sits behind `cx.attackHit`. On a whiff, the chain, forged blade, great cone, scythe and closing umbrella just fade out with nothing at the aim point, so a miss looks like a rendering gap rather than a deliberate outcome. Each of these forms should show a short, lighter "glancing off" response at the point the blow was aimed, in keeping with that form's timing. Hit frames must look exactly as they do now.

Each form method is gated the same way. The stroke itself (the chain segment, the fan of feibai blades, the cone ribbons, the scythe arcs, the closing blade) is drawn whatever the outcome. The impact feedback at the enemy point sits inside an `if (cx.attackHit && p > threshold)` block. The class header spells this out: stages that depend on a hit run only when `cx.attackHit` is set. There is no `else`. When the flag is false, none of those blocks draws anything at the enemy point.

The worst case is probably the scythe. On a miss it still darkens the field around `cx.ex, cx.ey` through `screenDim`, charges and sweeps its arcs, and then nothing lands. The chain is similar: its tip travels to `cx.ex` by p 0.14, wobbles with amplitude 1.2, and just sits there as if it had caught something. The effect is the same for every form, so the cause is structural rather than a missing tweak in one place.

I want one shared routine that draws the miss response, and a small miss stage in each attacking form that calls it. Each stage starts at the same threshold its hit block uses and is anchored where the hit feedback is anchored. The open umbrella has no hit stage and needs no miss stage. The alternative the code suggests is copying the hit blocks and toning them down. That would put roughly five slightly different blocks of streak, puff and flare code side by side, much like the duplicated streak pairs the cone and shut umbrella already carry. A single helper with a position, an angle, a relative time, a scale and a petal seed keeps the look consistent across forms. It also leaves each form free to add one form-specific touch.

The helper, `drawMissDissipation`, is private and a pure function of its arguments, like everything else in the class. It returns immediately for `rel <= 0`. While `rel < 0.30` it takes `fade = silkyLife(rel, 0.30f, 0.14f)` and, if that clears the usual 0.003 gate, it draws three things. The first is an ink `softPuff` on the back canvas, widening from 3 × 2 to 8 × 5 units (times scale). The second is a thin `ellipseOutline` ring on the glow canvas, widening from 2.5 × 1.4 to 10 × 5.4. The third is a pair of streaks that leave a point 1.5 units along `ang` and head off at ±0.55 rad from it, with lengths growing from 4 to 13 units. They use the same dark underlay and pale top pair of colours the file already uses for streaks. Splitting away from the attack line reads as a blow sliding off, whereas the hit streaks push forward. A sparse petal scatter of 10 petals follows, with a seed passed by the caller so each form gets its own pattern. It is not gated by the fade, as in the hit stages.

Deliberately, the helper uses no flash, no `starFlare` and no `drawHeavyImpactGrounding`. Those are the vocabulary of contact, and reusing them would blur the difference between a hit and a miss, which is the whole point.

For the chain, the miss stage starts at p 0.14 at scale 0.9. The chain also gets a form-specific change. On a miss the wobble amplitude becomes 2.6 instead of 1.2, and the tip slides back by up to 18% of its travel, reaching that over the next 0.1 of p, because there is nothing to hold. I take this as `recoil = easeOut(clamp(age / 0.1f)) * 0.18f` and feed `deploy - recoil` into the existing `subMulAdd`. On a hit, `recoil` stays 0 and the amplitude stays 1.2, so hit frames are unchanged. The comments about the wobble and the tip travel describe the hit values today, so both need to mention the miss values too.

A worked example helps here. At p = 0.24, age is 0.1 and sin(7) is about 0.657. With exp(−1.8) about 0.165, a hit still gives bounce ≈ 0.130 units, exactly as now. A miss gives ≈ 0.282. The old tip sits at `cx.ex` because deploy has clamped to 1, which the existing comment states. The new miss tip sits at 82% of the way from the fixed end to `cx.ex`, since recoil has reached 0.18. Meanwhile the dissipation at `cx.ex` is at rel 0.1, well inside its 0.30 window.

The forged blade's miss stage starts at `settle`, so it follows the ranged and melee timings the same way the hit does (p 0.4 and 0.14). It uses `baseAng`, the direction from the launch point to the enemy, rather than `cx.attackAng`, matching the hit diamonds and petals. Its extra touch is an overshoot. A thin feibai blade runs from the enemy point onward along the wave direction `nx, ny` and grows from 4 to 14 units by rel 0.12, weighted by a `silkyLife(rel, 0.30f, 0.14f)` envelope. I give it seed 5240. The fan uses 5150 + i·19 for i up to 4, reaching 5226, and the others in this method are 5100 and 5120, so 5240 does not collide.

The great cone's miss stage starts at p 0.20. It sits 4 units ahead of the enemy point, where the hit petals are centred, at scale 1.3 to suit the cone's width. The extra touch is a bluish back-canvas haze that rolls forward from 6 to 14 units past the enemy over rel 0.40, as if the wave kept going. The scythe's miss stage starts at p 0.47 and uses the finisher angle, `cx.attackAng + 2.18`, at scale 1.4. After p 0.78, when the arcs close, a second smaller dissipation appears at the main arc's centre, `cx.ex + cx.dx·4.5, cx.ey − 1.5`. The enemy silhouette reveal stays inside the hit block, which is correct, because a miss should not reveal the target. The shut umbrella's miss stage starts at p 0.18, 4 units past the enemy point like its hit petals, at scale 1.1.

The `screenDim` dimming, the charge, the trails and the arcs are untouched. I considered lightening the scythe's dim on a miss but left it alone. That is a separate design question, and the task is to add feedback, not to change the shared staging.

There are a few edge cases. The helper is pure, so calling it at any p without setup still works, as the class comment promises. The `rel <= 0` guard matters for no current call, because every caller already checks `p > threshold`. None of the new code touches `bufX`, `bufY`, `bufW` or `bufW2`, so the 25-entry requirement on the shared buffers is unchanged. I also do not touch `splashX`/`splashY`. Frames where `attackHit` is true go through exactly the same branches as today, because every new branch is guarded by `!cx.attackHit`, and on hits the chain change multiplies by the old amplitude and subtracts zero.

The header sentence about hit-dependent stages becomes incomplete, so it gets a second clause saying what a miss draws instead.

A test should render each form with recording canvases for a spread of p values, once with `attackHit` true and once with it false. With the flag true, the recorded calls must match the current output exactly. With it false, there should be no draw calls near the enemy point before each form's threshold, and some after it. The chain's tip end must fall short of `cx.ex` after p 0.24, and no `starFlare` call may occur in any form's miss path.

@@ -3,7 +3,9 @@
  * cone, scythe, and an umbrella split into open and shut phases). Each method is a pure function
  * of a DustFxContext and a progress value p. Stages start at fixed p thresholds, are weighted by
  * SmoothCanvas envelope helpers, and draw onto the context's back, front and frontGlow canvases.
- * Stages that depend on a hit run only when cx.attackHit is set. The ribbon code fills the shared
+ * Stages that depend on a hit run only when cx.attackHit is set. When it is clear, each attacking
+ * form draws a lighter miss stage from the same threshold instead, so a whiff still shows where
+ * the blow was aimed and that it glanced off. The ribbon code fills the shared
  * cx.bufX, cx.bufY, cx.bufW and cx.bufW2 scratch arrays and draws from them before the next fill,
  * so those arrays must hold at least 25 entries.
  */
@@ -53,19 +55,26 @@
             // bounce below starts.
             float deploy = easeOut(clamp((p - 0.02f) / 0.120000005f));
             float bounce = 0f;
+            float recoil = 0f;
             if (p >= 0.14f) {
                 float age = p - 0.14f;
-                // A damped wobble of amplitude 1.2: sin(70·age) gives a period of about 0.09 in p,
-                // and exp(−18·age) shrinks it to about 17% by age 0.1.
-                bounce = (float) (Math.sin(age * 70.0) * Math.exp(-age * 18.0) * 1.2);
+                // A damped wobble of amplitude 1.2 on a hit and 2.6 on a miss: sin(70·age) gives
+                // a period of about 0.09 in p, and exp(−18·age) shrinks it to about 17% by age 0.1.
+                double amp = cx.attackHit ? 1.2 : 2.6;
+                bounce = (float) (Math.sin(age * 70.0) * Math.exp(-age * 18.0) * amp);
+                // A miss finds nothing to hold, so the tip slides back by up to 18% of its travel
+                // over the next 0.1 of p. On a hit recoil stays 0.
+                if (!cx.attackHit) {
+                    recoil = easeOut(clamp(age / 0.1f)) * 0.18f;
+                }
             }
             // The chain's fixed end sits 4.5 units from the hero along the attack direction.
             float endX = cx.hx + cx.dx * 4.5f;
             float endY = cx.hy + cx.dy * 4.5f;
-            // deploy drives the tip's travel toward the enemy point, and the bounce then pushes it
-            // sideways along cx.nx/cx.ny.
-            float tipX = Interpolation.subMulAdd(cx.ex, endX, deploy, endX) + cx.nx * bounce;
-            float tipY = Interpolation.subMulAdd(cx.ey, endY, deploy, endY) + cx.ny * bounce;
+            // deploy, less any recoil, drives the tip's travel toward the enemy point, and the
+            // bounce then pushes it sideways along cx.nx/cx.ny.
+            float tipX = Interpolation.subMulAdd(cx.ex, endX, deploy - recoil, endX) + cx.nx * bounce;
+            float tipY = Interpolation.subMulAdd(cx.ey, endY, deploy - recoil, endY) + cx.ny * bounce;
             drawHeavyChainSegment(cx, cx.front, cx.frontGlow, endX, endY, tipX, tipY, appear, 3.8f, 0);
         }
 
@@ -143,6 +152,12 @@
             // the gate.
             drawDriftingPetalScatter(cx, cx.ex, cx.ey, cx.attackAng, 3.2f, rel, 1.05f, 24, 1.12f, 16f, -3.5f, 2400);
         }
+
+        if (!cx.attackHit && p > 0.14f) {
+            // The chain arrives at the same moment as on a hit but lashes empty air, so the enemy
+            // point only gets the shared miss dissipation at a slightly smaller scale.
+            drawMissDissipation(cx, cx.ex, cx.ey, cx.attackAng, p - 0.14f, 0.9f, 2410);
+        }
     }
 
     public static void renderForgedBlade(DustFxContext cx, float p) {
@@ -298,6 +313,19 @@
                 }
             }
             drawDriftingPetalScatter(cx, cx.ex, cx.ey, baseAng, 1.8f, rel, 0.88f, 20, 1.05f, 20f, -4.5f, 2200);
+        }
+
+        if (!cx.attackHit && p > settle) {
+            float rel = p - settle;
+            drawMissDissipation(cx, cx.ex, cx.ey, baseAng, rel, 1.0f, 2210);
+            // The centre blade overshoots the enemy point along the wave direction and thins out,
+            // reaching 14 units past it by rel 0.12.
+            float drift = silkyLife(rel, 0.30f, 0.14f);
+            if (drift > 0.003f) {
+                float over = 4.0f + easeOut(clamp(rel / 0.12f)) * 10.0f;
+                drawHeavyFeibaiBlade(cx, cx.ex, cx.ey, cx.ex + nx * over, cx.ey + ny * over,
+                        drift * 1.20f, drift * 0.70f, p, 5240, false);
+            }
         }
     }
 
@@ -398,6 +426,20 @@
                 cx.frontGlow.starFlare(cx.ex + cx.dx * 2.0f, cx.ey + cx.dy * 2.0f, fe * 14.0f, fe * 7.2f, 15651992, fe * 0.90f, cx.attackAng, 0.14f + fe * 0.68f);
             }
             drawDriftingPetalScatter(cx, cx.ex + cx.dx * 4f, cx.ey + cx.dy * 4f, cx.attackAng, 2.2f, rel, 0.96f, 28, 1.28f, 25f, -4.5f, 2500);
+        }
+
+        if (!cx.attackHit && p > 0.20f) {
+            float rel = p - 0.20f;
+            // The cone's wave rolls on past the enemy point, so the miss dissipation sits 4 units
+            // ahead of it and is drawn 30% larger to match the cone's width.
+            drawMissDissipation(cx, cx.ex + cx.dx * 4f, cx.ey + cx.dy * 4f, cx.attackAng, rel, 1.3f, 2510);
+            if (rel < 0.40f) {
+                // A faint haze keeps rolling forward from 6 to 14 units past the enemy point.
+                float wake = silkyLife(rel, 0.40f, 0.18f);
+                float push = easeOut(rel / 0.40f);
+                cx.back.softPuff(cx.ex + cx.dx * (6f + push * 8f), cx.ey + cx.dy * (6f + push * 8f),
+                        8f + push * 6f, 5f + push * 3.5f, 4474450, wake * 0.34f);
+            }
         }
     }
 
@@ -588,6 +630,18 @@
                 }
                 drawDriftingPetalScatter(cx, cx.ex, cx.ey, cx.attackAng, (float) (Math.PI * 2.0),
                         pop, 0.90f, 34, 1.45f, 24f, -5.5f, 2900);
+            }
+        }
+
+        if (!cx.attackHit && p > 0.47f) {
+            float rel = p - 0.47f;
+            // Without a target the cut glances off at the finisher angle instead of carving a
+            // starburst, and the enemy silhouette is not revealed.
+            drawMissDissipation(cx, cx.ex, cx.ey, cx.attackAng + 2.18f, rel, 1.4f, 2910);
+            if (p > 0.78f) {
+                // The closing sweep of the arcs stirs a second, smaller dissipation at the main
+                // arc's centre.
+                drawMissDissipation(cx, cx.ex + cx.dx * 4.5f, cx.ey - 1.5f, cx.attackAng, p - 0.78f, 1.0f, 2920);
             }
         }
 
@@ -758,6 +812,12 @@
             drawDriftingPetalScatter(cx, cx.ex + cx.dx * 4f, cx.ey + cx.dy * 4f, cx.attackAng, 2.0f, rel, 0.94f, 24, 1.18f, 24f, -4.5f, 2600);
         }
 
+        if (!cx.attackHit && p > 0.18f) {
+            // The closing blade reaches past the enemy point on a miss, so the dissipation sits
+            // 4 units beyond it, where the hit petals would have scattered.
+            drawMissDissipation(cx, cx.ex + cx.dx * 4f, cx.ey + cx.dy * 4f, cx.attackAng, p - 0.18f, 1.1f, 2610);
+        }
+
         if (p > 0.32f) {
             float foldT = p - 0.32f;
             // The folding canopy starts at p 0.32, after the blade and hit stages have begun.
@@ -780,4 +840,48 @@
         }
     }
 
+    // ══════════════════════════════════════════════════════════════
+    //  Miss feedback
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Draws the feedback for a swing that connects with nothing. Around (x, y) an ink puff and a
+     * thin ring widen and fade over 0.30 of rel, while two streaks leave a point just along ang
+     * and split off at ±0.55 rad from it, so the blow reads as sliding off. A sparse petal scatter
+     * follows. rel is the time since the stage began and scale enlarges every piece together.
+     * Like the form methods, it is a pure function of its arguments.
+     */
+    private static void drawMissDissipation(DustFxContext cx, float x, float y, float ang,
+                                            float rel, float scale, int seed) {
+        if (rel <= 0f) {
+            return;
+        }
+        if (rel < 0.30f) {
+            float fade = silkyLife(rel, 0.30f, 0.14f);
+            if (fade > 0.003f) {
+                float grow = easeOut(rel / 0.30f);
+                cx.back.softPuff(x, y + 0.5f, (3.0f + grow * 5.0f) * scale, (2.0f + grow * 3.0f) * scale,
+                        658192, fade * 0.52f);
+                cx.frontGlow.ellipseOutline(x, y, (2.5f + grow * 7.5f) * scale, (1.4f + grow * 4.0f) * scale,
+                        13422810, fade * 0.46f, 0.40f, 24);
+                // The streaks lengthen from 4 to 13 units (times scale) and begin 1.5 units along
+                // ang, just past the point itself.
+                float len = (4.0f + grow * 9.0f) * scale;
+                float startX = x + (float) Math.cos(ang) * 1.5f * scale;
+                float startY = y + (float) Math.sin(ang) * 1.5f * scale;
+                for (int side = -1; side <= 1; side += 2) {
+                    double a = ang + side * 0.55;
+                    float tipX = startX + (float) Math.cos(a) * len;
+                    float tipY = startY + (float) Math.sin(a) * len;
+                    cx.back.taperedStreak(startX, startY, tipX, tipY,
+                            658192, fade * 0.60f, fade * 1.40f);
+                    cx.front.taperedStreak(startX, startY, tipX, tipY,
+                            side > 0 ? 15527668 : 15651992,
+                            fade * 0.80f, fade * 0.60f);
+                }
+            }
+        }
+        drawDriftingPetalScatter(cx, x, y, ang, 1.2f, rel, 0.70f, 10, 0.80f, 10f * scale, -3.0f, seed);
+    }
+
 }
